An item's shop platform is worked out twice from the same two raw fields, p_type and isTmall. One copy produces the badge drawable and the other produces the type code. The two agree today only because the same chain of checks was written out twice. A screen that receives the type code has no shared way to turn it back into a platform. A batch held in top cannot be split or summarised by platform either.

The platform should become a single notion for each item. It should be decodable from its code and usable to filter a batch. Today's drawable and code results must stay exactly as they are.

Today the bean answers two display questions about the shop an item comes from. getShopRes returns a drawable id and getShopType returns a code string. Each is an if/else chain over the same fields in the same order: p_type "3", then "2", then "4", then isTmall "1", and otherwise a fallback. The javadoc on getShopType says it "mirrors getShopRes case by case", and the class header says the results agree because both use the same order of checks. That agreement exists only because the chain was copied. Nothing in the code ties the two together.

The code string does not stay inside this class. The top-goods adapter puts getShopType() into an intent extra named "type", so the platform travels to another screen as a bare string. The receiving side then has to know what "0" through "4" mean by itself. If a platform is ever added, or a code renumbered, there are three places to keep in step and no single definition to check them against.

The third gap concerns the batch. The comment on top says one object can carry a batch of items, and the view model builds a head record whose top is a subList of fetched items. The class offers nothing over that list beyond returning it. A screen that wants to show only one platform's items, or offer one filter per platform actually present, has to repeat the platform resolution for every element.

I want one definition of "platform" with three parts: the code, the drawable, and the rule for picking it. I will make this a public enum nested in the bean, ShopPlatform. It has five constants, TB, TM, PDD, JD and WPH, named after the drawables they carry, with codes "0", "1", "2", "3" and "4". Each constant also records whether p_type alone selects it. That flag is needed because p_type is compared only against "2", "3" and "4" in the current chains. A p_type of "1" does not select the tm badge on its own, since that badge comes only from isTmall. A plain loop over every code would therefore change results. With the flag, resolve(pType, isTmall) first looks for a p_type-selected constant with a matching code, then returns TM if isTmall equals "1", and otherwise returns TB. That is exactly the old decision structure. Because the codes "2", "3" and "4" are distinct, the old order of checking them among themselves never mattered, and looping in declaration order is equivalent.

Another option the code suggests is to leave the two chains alone and have getShopRes switch on getShopType(). That removes one copy, but the meaning of each code string would still sit inside a switch, with nothing a receiving screen could reuse. It would also not give the batch helpers a value to compare. A nested enum keeps the definition beside the fields it interprets, needs no new file, and R is already imported for the drawables.

For decoding, the enum gets fromCode(String). It walks every constant, including TB and TM, because here the input is a code produced by getCode rather than a raw p_type. A null or unknown code falls back to TB. That mirrors resolve, whose fallback code is "0", so a missing extra decodes to the same platform an unclassified item would have.

On the bean itself, I add shopPlatform(), which calls resolve with the current p_type and isTmall on every call. Nothing new is stored, so the Serializable shape and the public fields do not change. Setting either field through its setter or directly is reflected immediately. I deliberately avoid a get prefix, following percentNum. If the bean is ever written out by a getter-driven JSON library, a new getShopPlatform would probably appear as an extra property, and I do not want to change any stored or transmitted format. The batch helpers follow the same naming. topOfPlatform(platform) returns a new list of the records in top whose shopPlatform() equals the argument, in original order. topPlatforms() returns the distinct platforms present, in first-seen order. Both return an empty list for a null top and skip null entries, and neither modifies top or the list getTop returns.

getShopRes and getShopType then become one-liners that read getDrawableRes() and getCode() from shopPlatform(). Their signatures, their odd brace placement and their results stay as they are. The import of java.util.ArrayList is needed for the new lists.

Several comments would become false and need rewording. The class header's claim that agreement comes from copied checks goes. The comment on top said nothing walks the list or guards against null, and that is no longer true. The javadocs on getShopRes and getShopType now explain the shared source instead of describing their own chains. I also document p_type and isTmall, and their setters, so a reader knows the platform is derived from them rather than stored.

Here is a worked example. With p_type "3" and isTmall "1", the old getShopRes hits its first branch and returns R.drawable.jd, and getShopType returns "3". Under the new code, resolve skips TB and TM because they are not selected by p_type, does not match PDD's "2", and matches JD's "3". The results are again R.drawable.jd and "3".

With p_type "1" and isTmall null, the old chains fall through every branch and give R.drawable.tb and "0". In the new loop, TM has code "1" but is not selected by p_type, so nothing matches. Then "1".equals(null) is false, so the result is TB, again R.drawable.tb and "0". A null p_type is safe as well, because the comparison is code.equals(pType) on a non-null constant code.

For the batch, suppose a head record's top holds an item with p_type "2", a null, an item with isTmall "1", and another with p_type "2". Then topPlatforms() gives [PDD, TM], and topOfPlatform(PDD) gives the two p_type "2" items in their original order. Before this change neither question could be answered without rewriting the resolution at the call site.

A test should fix the full truth table of the old behaviour: p_type in null, "0", "1", "2", "3", "4" and "9", crossed with isTmall in null, "0" and "1". Each pair should be checked against the expected drawable and code. It should also check that fromCode(getShopType()) == shopPlatform() for every such pair, which is the round trip a receiving screen relies on, and that fromCode(null) and fromCode("x") give TB. For the batch helpers it should cover a null top, a top containing null entries, order preservation, and that the returned lists are independent of top.

Some things stay outside this work. Existing callers of getShopRes and getShopType keep compiling and getting the same values. Changing the adapters to use topOfPlatform, or the receiving screen to use fromCode, is follow-up work and not required here. getSaleNum, percentNum and the plain accessors are not involved.

@@ -1,9 +1,11 @@
 /*
  * Holds one flash-sale product as public fields, with getters and setters plus a few derived views
- * for display. getSaleNum turns the raw sales text into a short label, and getShopRes and
- * getShopType map p_type and isTmall to a drawable id and a code string. Both use the same order
- * of checks, so their results agree. The top list nests further records of the same type, so one
- * object can carry a batch of items.
+ * for display. getSaleNum turns the raw sales text into a short label. The shop platform is
+ * resolved once, by ShopPlatform, from p_type and isTmall; getShopRes and getShopType both read
+ * the drawable id and the code string from that one constant, so their results cannot disagree,
+ * and ShopPlatform.fromCode turns such a code back into its platform. The top list nests further
+ * records of the same type, so one object can carry a batch of items, and the batch can be
+ * filtered or summarised by platform.
  */
 package com.app.ifw.bean;
 
@@ -12,6 +14,7 @@
 import app.util.NumberFormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
 public class FlashSaleInfo implements Serializable
 {
 	/**
-	 * Nested records of this same class; the list is stored and returned as given, and nothing
-	 * here walks it or guards against null.
+	 * Nested records of this same class; the list is stored and returned by getTop as given.
+	 * topOfPlatform and topPlatforms walk it, treat a null list as empty, skip null entries and
+	 * always return new lists, leaving this one untouched.
 	 */
 	public List<FlashSaleInfo> top;
 	public String itemSale;
@@ -43,8 +47,15 @@
 	 */
 	public int couponPrice;
 	public String discount;
+	/**
+	 * "1" selects the TM platform, but only when p_type has not already selected one.
+	 */
 	public String isTmall;
 	public String commissionMoney;
+	/**
+	 * Raw platform code. Only "2", "3" and "4" select a platform by themselves; any other value,
+	 * null included, leaves the choice to isTmall. See ShopPlatform.resolve.
+	 */
 	public String p_type;
 	public String count;
 	/**
@@ -54,6 +65,81 @@
 	public String subs;
 	public String goodsType;
 	public String shopName;
+
+	/**
+	 * The shop platforms an item can belong to. Each constant pairs the code string that
+	 * getShopType passes on to other screens with the badge drawable that getShopRes shows, so
+	 * both views are read from one place and cannot drift apart. Only some platforms are chosen
+	 * by p_type; the rest are told apart by isTmall once p_type has matched nothing.
+	 */
+	public enum ShopPlatform
+	{
+		TB("0", R.drawable.tb, false),
+		TM("1", R.drawable.tm, false),
+		PDD("2", R.drawable.pdd, true),
+		JD("3", R.drawable.jd, true),
+		WPH("4", R.drawable.wph, true);
+
+		private final String code;
+		private final int drawableRes;
+		private final boolean matchedByPType;
+
+		ShopPlatform(String code, int drawableRes, boolean matchedByPType)
+		{
+			this.code = code;
+			this.drawableRes = drawableRes;
+			this.matchedByPType = matchedByPType;
+		}
+
+		/**
+		 * The code string handed to other screens, the same value getShopType returns.
+		 */
+		public String getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * The badge drawable id, the same value getShopRes returns.
+		 */
+		public int getDrawableRes()
+		{
+			return drawableRes;
+		}
+
+		/**
+		 * Resolves a platform from the raw fields. p_type is checked first and only against the
+		 * platforms it selects, so p_type "3" with isTmall "1" still gives JD, and a p_type of
+		 * "0" or "1" selects nothing on its own. Failing that, isTmall "1" gives TM and anything
+		 * else, null included, gives TB. Nothing here throws on null input.
+		 */
+		public static ShopPlatform resolve(String pType, String isTmall)
+		{
+			for (ShopPlatform platform : values()) {
+				if (platform.matchedByPType && platform.code.equals(pType)) {
+					return platform;
+				}
+			}
+			if ("1".equals(isTmall)) {
+				return TM;
+			}
+			return TB;
+		}
+
+		/**
+		 * Turns a code produced by getCode, for example one handed to another screen, back into
+		 * its platform. A null or unknown code gives TB, the same fallback resolve uses.
+		 */
+		public static ShopPlatform fromCode(String code)
+		{
+			for (ShopPlatform platform : values()) {
+				if (platform.code.equals(code)) {
+					return platform;
+				}
+			}
+			return TB;
+		}
+	}
 
 	public String getActivityid()
 	{
@@ -186,40 +272,31 @@
 	}
 
 	/**
-	 * Checks p_type before isTmall, so p_type "3" with isTmall "1" still gives R.drawable.jd.
-	 * Calling equals on the literal means a null p_type or isTmall falls through without throwing,
-	 * and anything that matches no case gets R.drawable.tb.
+	 * The platform this item belongs to, worked out from p_type and isTmall on every call, so a
+	 * change to either field shows at once. Nothing is stored, so the serialized fields stay as
+	 * they are. Both getShopRes and getShopType read this one result.
+	 */
+	public ShopPlatform shopPlatform()
+	{
+		return ShopPlatform.resolve(p_type, isTmall);
+	}
+
+	/**
+	 * The badge drawable of shopPlatform. p_type "3" with isTmall "1" still gives R.drawable.jd,
+	 * a null p_type or isTmall falls through without throwing, and anything that matches no case
+	 * gets R.drawable.tb.
 	 */
 	public int getShopRes(){
-		if("3".equals(p_type)){
-			return R.drawable.jd;
-		}else if("2".equals(p_type)){
-			return R.drawable.pdd;
-		}else if("4".equals(p_type)){
-			return R.drawable.wph;
-		}else if("1".equals(isTmall)){
-			return R.drawable.tm;
-		}else{
-			return R.drawable.tb;
-		}
-	}
-
-	/**
-	 * Mirrors getShopRes case by case and returns the matched p_type code, "1" for the isTmall
-	 * case, or "0" otherwise, so the code and the drawable always describe the same branch.
+		return shopPlatform().getDrawableRes();
+	}
+
+	/**
+	 * The code string of shopPlatform: the matched p_type code, "1" for the isTmall case, or "0"
+	 * otherwise. It comes from the same constant as getShopRes, so the code and the drawable
+	 * always describe the same platform, and ShopPlatform.fromCode turns it back.
 	 */
 	public String getShopType(){
-		if("3".equals(p_type)){
-			return "3";
-		}else if("2".equals(p_type)){
-			return "2";
-		}else if("4".equals(p_type)){
-			return "4";
-		}else if("1".equals(isTmall)){
-			return "1";
-		}else{
-			return "0";
-		}
+		return shopPlatform().getCode();
 	}
 
 	public String getSubs()
@@ -235,6 +312,48 @@
 	public List<FlashSaleInfo> getTop()
 	{
 		return top;
+	}
+
+	/**
+	 * The records in top that belong to the given platform, in their original order. A null top
+	 * gives an empty list and null entries are skipped. The list is a new one, so changing it
+	 * leaves top as it is.
+	 */
+	public List<FlashSaleInfo> topOfPlatform(ShopPlatform platform)
+	{
+		List<FlashSaleInfo> result = new ArrayList<>();
+		if (top == null) {
+			return result;
+		}
+		for (FlashSaleInfo info : top) {
+			if (info != null && info.shopPlatform() == platform) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The distinct platforms found in top, in the order they first appear, so a screen can offer
+	 * one filter per platform actually present. A null top gives an empty list and null entries
+	 * are skipped.
+	 */
+	public List<ShopPlatform> topPlatforms()
+	{
+		List<ShopPlatform> result = new ArrayList<>();
+		if (top == null) {
+			return result;
+		}
+		for (FlashSaleInfo info : top) {
+			if (info == null) {
+				continue;
+			}
+			ShopPlatform platform = info.shopPlatform();
+			if (!result.contains(platform)) {
+				result.add(platform);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -298,6 +417,9 @@
 		this.goodsType = goodsType;
 	}
 
+	/**
+	 * The platform is derived, not stored, so shopPlatform reflects this value on its next call.
+	 */
 	public void setIsTmall(String isTmall)
 	{
 		this.isTmall = isTmall;
@@ -332,6 +454,9 @@
 	{
 		this.itemendprice = itemendprice;
 	}
+	/**
+	 * The platform is derived, not stored, so shopPlatform reflects this value on its next call.
+	 */
 	public void setP_type(String p_type)
 	{
 		this.p_type = p_type;
